Tapping a phone, mail or text-message link on a page in the web screen does nothing useful today. The title and navigation buttons are updated as if a new page were opening, and the WebView is left to load an address it cannot display. People need such links to reach support while paying. A tapped link of this kind should open in the phone's dialer, mail or messaging app, while the page and its title stay as they are. If no app can take it, the page should simply stay. Ordinary links, and navigations nobody tapped, must behave as before.

At the moment shouldOverrideUrlLoading treats every address alike. It passes the URL string to updateTitleAndButtons and then returns the result of the superclass method, which, as the comment there says, lets the WebView load it itself. For a web address that is right. For a tel, mailto, sms or smsto address it is not, because a WebView has no content to fetch for those schemes and ends in a failed load.

Take a tap on mailto:help@example.com. Under the present lines the fragment is told that the current URL is mailto:help@example.com, the default result comes back, and the WebView tries the load and fails. Going by the class comment, the error view appears on an error only when the device is offline, so an online user probably gets the WebView's own error page in place of the page they were on. With the new lines the same tap starts an ACTION_SENDTO intent carrying that address and returns true. The WebView drops the navigation, and updateTitleAndButtons is never reached.

The decision belongs in shouldOverrideUrlLoading, since it is the point where the client can still say that the WebView should not go on. Waiting for the failed load and reacting there would be too late: the title would already have changed and the page might already be gone. The check therefore comes before the title update, and only a link that has been handled skips it. A tap on https://example.com/help gets no action from the scheme lookup, so it falls through to the same two statements as today.

I keep the list of schemes short and explicit. Passing every non-web scheme to the system with a general view intent would be less code, but it would let a page start far more than a contact app, and that is a wider decision than this need calls for. Phone links use ACTION_DIAL, which only fills in the number and leaves the call to the user, and it needs no calling permission. Mail and message links use ACTION_SENDTO, which is aimed at apps that write to an address.

I also require hasGesture on the request. Navigations to non-web schemes can come from a script or an embedded frame as well as from a finger, and a dialer that jumps up unasked in the middle of a payment would be worse than the present behaviour. Without a gesture the request takes the existing path untouched, title update included. A tap inside an embedded frame still counts, which is what a user would expect of a help link there.

There may be no app for the link, for example on a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them, so the answer could be a false no. When the exception comes, the method still returns true. Falling back to the WebView would only swap a usable page for an error, so staying put is the better outcome, even though the tap then has no visible effect.

Three smaller cases remain. Intent filters compare schemes case-sensitively, so I normalise the address first; TEL:5550100 is then looked up and sent as tel:5550100. A missing scheme yields no action, which keeps the switch from failing on null. Starting the activity needs the fragment's context, so a detached fragment makes the helper report the link as unhandled, and the request goes on as it does now. That context is probably the host activity, which is what a plain startActivity without extra flags relies on.

Nothing changes for whoever installs the client: the program creates it with the fragment and sets it on the fragment's webView, and that line needs no adjustment. The class comment does need a word, because it says that every link navigation updates the title text and the back and forward icons. Tapped contact links become the exception, and I state it there.

A test should feed shouldOverrideUrlLoading a request with a gesture for each of the four schemes and check the action, the data and the true result, and that the title is left alone. It should also cover an https address, a tel address without a gesture, a detached fragment, an upper-case scheme, and a context whose startActivity throws ActivityNotFoundException. That last case must still return true.

@@ -3,10 +3,16 @@
  * navigation updates the title text and back/forward icons, and page finish or error ends the
  * loading state. The error view follows network availability rather than the error itself. It is
  * cleared on finish only when online and shown on error only when offline.
+ *
+ * Tapped phone, mail and message links are the exception among link navigations: they open in
+ * another app and leave the page, its title text and the icons as they are.
  */
 package app.shop2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -50,6 +56,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // Only a tap may open another app; a page must not do so on its own.
+        if (webResourceRequest.hasGesture() && openContactLink(webResourceRequest.getUrl())) {
+            return true;
+        }
         // Shows the new URL at once; returning the default result lets the WebView load it itself.
         BaseWebFragment.updateTitleAndButtons(this.fragment, webResourceRequest.getUrl().toString());
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -73,4 +83,38 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
+
+    // Returns false when the link is of another kind or the fragment is detached, so that the
+    // request is treated like any other navigation.
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively.
+        Uri link = uri.normalizeScheme();
+        String action = contactActionFor(link.getScheme());
+        if (action == null || !this.fragment.isAdded()) {
+            return false;
+        }
+        try {
+            this.fragment.requireContext().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The WebView cannot load it either, so the page just stays.
+        }
+        return true;
+    }
+
+    private static String contactActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Fills in the number only; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
 }
